Paging in the speaker-side teaching activity list does not work. Load-more is switched off and never turned back on, so only the first page can ever be seen. Even if more pages arrived, each response would replace the list instead of extending it. A failed load-more skips a page. A new search keeps whatever page index was current. A slow, older response can also overwrite newer results.

The list should grow page by page and offer more only while full pages keep arriving. Refresh and search should start again from the first page, and stale responses should be ignored.

The fragment keeps one list, `teachingList`, and one page counter, `curpage`. `getData()` sends `curpage` as `curPage`, together with `pageSize`. On success, `parseData` assigns the parsed `data` array to `teachingList` and hands it to the adapter. The pull-load listener resets `curpage` to 0 on refresh and increments it on load-more, then calls `getData()`. The search button copies the three fields and calls `getData()` without touching `curpage`.

Several things break paging. First, `setPullLoadEnable(false)` is called while the view is built, and nothing in this class ever turns load-more on. The `onLoadMore` branch is therefore effectively dead.

Second, even if it fired, `parseData` replaces the list with just the newest page. Take `pageSize` 10, with page 0 returning 10 rows and page 1 returning 4. Today the user sees 10 rows. After a load-more they would see only the 4 rows of page 1, with the first 10 gone.

Third, `onLoadMore` increments `curpage` before the request is sent. If that request fails or the body cannot be parsed, `curpage` is already 1. The next load-more asks for page 2, and page 1 is never shown.

Fourth, search ignores the counter. If `curpage` is 2 when the user types a new name, the request goes out with `curPage=2` for a query the user has never paged through. The result is likely an empty or partial list instead of the first ten matches.

Fifth, nothing ties a response to the request that produced it. A refresh and a load-more, or two quick searches, can be in flight together, and whichever returns last wins, even if it answers the older query.

I want the page index to say only one thing: the last page that actually loaded. So `getData` takes the page it should request as a `final int page`, and `curpage` moves to that page inside `parseData`, once rows have really arrived. Refresh and search ask for page 0 and load-more asks for `curpage + 1`. A failed load-more leaves `curpage` where it was, so the next attempt asks for the same page again. Pre-incrementing and rolling back on failure would also work, but it spreads the bookkeeping over the success, parse-error and failure paths. Committing on success keeps it in one place.

Accumulating rows is done in `parseData`. For page 0, the merged list starts empty. For a later page, it starts as a copy of the current `teachingList`, and the page's rows are appended. I build a fresh `ArrayList` rather than calling `addAll` on the existing list. The adapter may still hold the old list, and the field comment already promises the list is never filled in place. That comment gets rewritten to say the list holds everything loaded so far. The parser's result is guarded against null before it is appended, since I only know it returns a `List`.

Load-more is enabled only after a page has arrived, and only if that page was full. A page shorter than `pageSize` means the server has nothing more for this query, so the footer turns off. In the example, page 0 with 10 rows enables load-more, and page 1 with 4 rows gives 14 rows in the list, `curpage` 1, and load-more off. A page of exactly 10 rows that happens to be the last one leaves load-more on. The following request then returns an empty page, which appends nothing and turns it off. That costs one extra round trip, which I accept, since the response gives no total to compare against.

Whenever a page-0 request starts, load-more is switched off right away. Otherwise a search that fails would leave the footer enabled from the previous query, and the next load-more would append page `curpage + 1` of the new name and dates onto rows of the old one. With the footer off, the user can only pull to refresh, which asks for page 0 again.

For stale responses I add a counter, `requestSerial`. It is incremented on each call to `getData`, and each handler captures its own `serial`. `onSuccess` returns at once if the serial is no longer current. `onFailure` still calls `super.onFailure` so the base handler reacts as before, but it then returns without touching the list view. Cancelling the earlier HTTP call would be an alternative, but that depends on client behaviour I have not checked from here. Ignoring the answer only uses what the handler already gives me. Skipping `onRefreshComplete` for a stale response is safe, because the newer request is still pending and its own success or failure will stop the indicator.

In the success path, the old `finally` set the adapter again when the list was non-empty. That call is now redundant, because `parseData` always hands over the merged list. When parsing throws, I want the adapter to keep its rows and `curpage` to stay put, and both hold since the assignment happens only after the array has been read and parsed. The `finally` keeps only `onRefreshComplete`, and its comment now says that old rows and the page index survive a parse error.

An empty first page from a search with no matches still clears the list, as `parseData` already did, because page 0 starts from an empty list. The search button keeps reading the name and both date fields at once. It now calls `getData(0)`, and the comment that said it used whatever page was current is corrected. `onCreateView` calls `getData(0)` after `InitView`, which keeps the ordering its comment requires. `getData` is private, so changing its signature affects nothing outside the class. The fragment's public face, `newInstance()`, stays the same, so the activity that adds it to `android.R.id.content` is unaffected. The request still sends the same parameter names, the same URL and a zero-based `curPage`, so nothing the server relies on changes.

A test should pin down four behaviours. Two sequential responses of 10 and 4 rows should leave 14 rows in order, with `curpage` 1 and load-more disabled. A search issued while `curpage` is 2 should send `curPage` 0 and replace the list. A failed load-more followed by a retry should request the same page number both times. And a response that arrives after a newer request has been issued should leave the list and `curpage` untouched.

@@ -51,15 +51,22 @@
 	private Button searchBtn;
 
 	/**
-	 * Assigned a new parsed list on each successful response; it is never filled in place.
+	 * All rows loaded so far for the current query. The first page replaces it and each later
+	 * page is appended to a fresh copy, so it is never filled in place.
 	 */
 	List<TeachingActivities> teachingList = new ArrayList<TeachingActivities>();// 保存返回的数据列表
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	/**
-	 * Zero-based page index sent as curPage; refresh resets it to 0 and load-more increments it.
+	 * Zero-based index of the last page that loaded successfully. Refresh and search request
+	 * page 0, load-more requests the page after it, and it only moves once that page arrives.
 	 */
 	int curpage = 0;
 	int pageSize = 10;
+	/**
+	 * Increased by every request; a response whose number is no longer current is ignored so an
+	 * older page or search cannot overwrite newer rows.
+	 */
+	private int requestSerial = 0;
 	TeacherListAdapter tLAdapter;
 
 	/**
@@ -88,7 +95,7 @@
 		InitView(view);
 		// Must follow InitView, which sets activityBeginTime and activityEndTime from the date
 		// fields.
-		getData();
+		getData(0);
 		return view;
 	}
 
@@ -116,20 +123,22 @@
 		searchEndTime.setText(activityEndTime);
 
 		myListview = (PullLoadListView) view.findViewById(R.id.mylistview);
+		// Load-more stays off until a full page has arrived, since before that there is nothing
+		// further to fetch.
 		myListview.setPullLoadEnable(false);
 		applyScrollListener();
 		myListview.setXListViewListener(new PullLoadListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				curpage = 0;
-				getData();
+				getData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				curpage++;
-				getData();
+				// curpage is only advanced after the page arrives, so a failed attempt asks for
+				// the same page again.
+				getData(curpage + 1);
 			}
 		});
 
@@ -147,9 +156,19 @@
 	}
 
 	// 请求数据接口
-	private void getData() {
+	/**
+	 * Requests the given zero-based page. Page 0 replaces the list and any later page is
+	 * appended; curpage moves to page only once the response has been parsed.
+	 */
+	private void getData(final int page) {
+		final int serial = ++requestSerial;
+		if (page == 0) {
+			// A new first page starts a new query, so rows from the old one must not be
+			// extended until this page has arrived.
+			myListview.setPullLoadEnable(false);
+		}
 		RequestParams params = new RequestParams();
-		params.put("curPage", curpage + "");
+		params.put("curPage", page + "");
 		params.put("pageSize", pageSize + "");
 		params.put("activityName", activityName);// 活动名
 		params.put("activityType", "");// 活动类型
@@ -167,17 +186,18 @@
 				activity, url, false) {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; its response decides the list.
+					return;
+				}
 				try {
 					parseData(response);
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage(), e);
 				} finally {
-					// Sets the list again only when it is non-empty, so when parsing throws, the
-					// adapter keeps the previously loaded rows.
-					if (teachingList != null && teachingList.size() > 0)
-						tLAdapter.setDataSet(teachingList);
-					// Runs on every successful response, even one without a "data" array, so the
-					// refresh indicator always stops.
+					// When parsing throws, the adapter keeps the previously loaded rows and
+					// curpage stays on the last page that arrived. This runs on every current
+					// successful response, so the refresh indicator always stops.
 					myListview.onRefreshComplete();
 				}
 			}
@@ -185,15 +205,29 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if (serial != requestSerial) {
+					return;
+				}
 				myListview.onRefreshComplete();
 			}
 
 			private void parseData(JSONObject response) throws JSONException {
 				JSONArray teachingactivities = response.getJSONArray("data");
-				teachingList = TeachingActivities
+				List<TeachingActivities> pageRows = TeachingActivities
 						.parseJsonForActivitesList(teachingactivities);
-				// On success the list reaches the adapter here and again in the finally block.
+				List<TeachingActivities> merged = new ArrayList<TeachingActivities>();
+				if (page > 0 && teachingList != null) {
+					merged.addAll(teachingList);
+				}
+				if (pageRows != null) {
+					merged.addAll(pageRows);
+				}
+				teachingList = merged;
+				curpage = page;
 				tLAdapter.setDataSet(teachingList);
+				// A page shorter than pageSize means the server has no more rows for this query.
+				myListview.setPullLoadEnable(pageRows != null
+						&& pageRows.size() >= pageSize);
 			}
 		});
 
@@ -204,12 +238,12 @@
 		switch (v.getId()) {
 		case R.id.public_dep_search_btn:
 
-			// Search reads all three fields at once and does not touch curpage, so the request
-			// uses whatever page index is current.
+			// Search reads all three fields at once and always starts again from the first page,
+			// whatever page the previous query had reached.
 			activityName = searchBarEdit.getText().toString().trim();
 			activityBeginTime = searchStartTime.getText().toString().trim();
 			activityEndTime = searchEndTime.getText().toString().trim();
-			getData();
+			getData(0);
 			break;
 		case R.id.view_search_by_starttime:
 			/**
